On the consultation payment detail page, inviting a doctor before the detail has loaded crashes. When detail loads overlap, a late older reply can overwrite newer data, so a doctor just invited can vanish from the page, and a repeated pick is checked against an outdated list. An older reply must never replace a newer one. Invites should be handled one at a time and in order, each waiting for any running detail load. If no detail can be loaded, tell the user the invite failed. Waiting invites lapse when the consultation proves deleted or the page is destroyed.

The page rests on one field, payDetailResponse. loadDetail fills it in onNext, bindData pushes it to the fragments, and the invite checks read it. The class comment even states the rule that a detail load must finish before any invite. Nothing in the code enforces that rule, though: inviteDoctor only rejects a null doctor and then goes straight on to payDetailResponse.patient.

The first failure follows directly. Suppose the page has opened, its first load is still running, and a doctor with id 42 is published. Under the present lines payDetailResponse is null, so reading its patient throws a NullPointerException on the first check. The same happens if that first load has already failed, because onError leaves the field null and the page stays open for every error other than code 609.

The second failure is about order. loadDetail runs on every onResume, on every InformRefreshEvent, and again after a successful invite, right after clearThisTopActivity. That last pair makes overlap ordinary: bringing this page back to the front probably triggers onResume around the time the invite callback starts its own load. Nothing in onNext knows which request it answers; it stores whatever arrives and binds it.

Take two loads, the first started before the server has recorded doctor B and the second after. If the second reply comes first, the page shows A and B. Then the first reply lands with only A, is stored, and B disappears until something reloads the page. Worse, the next invite is checked against that older list, so B can be invited again without the duplicate check noticing.

I therefore number the loads. loadSeq counts the ones started, each call keeps its own number in a final local, and shownSeq remembers the highest number whose reply has been bound. In the example, reply 2 sets shownSeq to 2, and reply 1 then meets 1 < 2 and returns before touching payDetailResponse. In the normal order, reply 1 meets 1 < 0, which is false, so it is shown, and reply 2 replaces it.

A stricter rule would be to ignore every reply except the newest. I reject it because it throws away useful data: if load 1 succeeds and load 2 then fails, the page would stay blank although a perfectly good detail had arrived. Cancelling the earlier request has the same drawback. Dropping only what is older than the data already shown fixes the ordering and loses nothing else.

For invites, the simplest answer would be to return early when payDetailResponse is null. That stops the crash but silently swallows the doctor the user has picked, and it does nothing for a list that is about to be replaced. Holding the doctor until the load answers keeps the user's action and gives the checks the detail they need. So inviteDoctor puts the doctor in a queue, and inviteNext takes from it only when no newest load and no invite request is running.

The invite request itself has to count as a reason to wait. If the same doctor is published twice in quick succession, today both pass the checks, since the list does not change until the reload, and two requests go out. With the inviting flag the second one waits, the first succeeds, the reload runs, and the second is then checked against a detail that should contain the doctor. A queue rather than a single slot matters here, because today every published doctor gets its own attempt and a later pick should not erase an earlier one.

The flags have to be released on every path. onResult and onFail both clear inviting first. On success the reload takes over and resumes the queue when it answers; on a refused or failed request no load starts, so those branches call inviteNext themselves. For loads, detailLoading is cleared only by the reply to the newest number, whether it succeeds or fails. An older reply can still be shown, but it does not release the queue while the newer one is on its way.

A failed load needs its own decision. If an earlier detail exists, the queue goes on with it, which is the detail the page still shows and the one today's code would use. If none exists, inviteNext empties the queue and shows the existing message for a failed invite. When an invite arrives with no detail and no load running, I start a load instead of failing at once, so a single earlier network error does not block the user. This cannot loop, because a failed load empties the queue.

Code 609 means the consultation is gone, so waiting doctors are dropped before the isFinishing test and the dialog. onDestroy also empties the queue. The invite callbacks, unlike the detail load, have no lifecycle binding on them here, so a late failure would otherwise go on to the next doctor and open a loading dialog on a destroyed page.

I leave the loading dialog pairing alone: each load still shows it once and each answer still dismisses it once, including an answer that is then ignored. The spinner can therefore close while a newer load is still running, as it can now. Changing that would depend on how LoadingDialog counts its calls, which would have to be checked first. The error messages for failed loads stay as they are too, and the individual rejection checks and their order move unchanged into sendInvite.

The callers that open the page through start and startWithFlags are unaffected, because neither the extras nor the signatures change, and inviteDoctor keeps its name, parameter and null handling. The state is plain fields without locking. That is consistent with the current callbacks, which touch dialogs and fragments directly and so presumably all run on the main thread. Several comments need to follow the code: the class comment, the one on payDetailResponse, the one on the invite checks, and the one in onError saying that other errors merely close the dialog.

Tests should hold the replies and release them by hand. Answering load 2 before load 1 must leave the detail from load 2 in place, and answering them in order must end in the same state. A doctor published during the first load must produce no request until the reply and exactly one afterwards. The same doctor published twice must produce one request once the reloaded detail lists that doctor. A first load that fails with a doctor waiting must end in the failure message and an empty queue, and a 609 reply must send nothing.

@@ -2,10 +2,11 @@
  * Shows the payment detail page of a consultation request, built from four fragments declared in
  * the layout: topbar, head, body and foot. On every onResume and every InformRefreshEvent,
  * loadDetail fetches the detail for meetClinicId and the logged-in doctor. Its onNext stores the
- * result in payDetailResponse, and bindData pushes that into each fragment. Doctors published
- * through ModuleDispatcher go to inviteDoctor, which checks them against payDetailResponse, so a
- * detail load must finish before any invite. resloveIntent reads the extras that start and
- * startWithFlags write.
+ * result in payDetailResponse, and bindData pushes that into each fragment. Loads can overlap, so
+ * they are numbered, and a reply older than the one already shown is ignored. Doctors published
+ * through ModuleDispatcher go to inviteDoctor, which queues them. They are checked against
+ * payDetailResponse and sent one at a time, never while a detail load or another invite is still
+ * running. resloveIntent reads the extras that start and startWithFlags write.
  */
 package com.syteza.ngaridoctor.consultation.payment;
 
@@ -54,6 +55,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 申请支付详情
@@ -62,10 +65,31 @@
 public class ConsultationPayDetailActivity extends SysFragmentActivity {
 
     /**
-     * Latest response from loadDetail; null until the first onNext, yet bindData and inviteDoctor
-     * both dereference it.
+     * Response of the newest load that has been shown; null until the first onNext. bindData and
+     * sendInvite both dereference it, so they run only after a load has succeeded.
      */
     private MeetClinicPayDetailResponse payDetailResponse;
+
+    /**
+     * Number of the newest load started by loadDetail; the first load is number 1.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the load that payDetailResponse came from; 0 while nothing has been shown.
+     */
+    private int shownSeq = 0;
+    /**
+     * True from the start of a load until the newest load has answered, with or without success.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while an invite request is on its way to the server.
+     */
+    private boolean inviting = false;
+    /**
+     * Doctors still to be invited, in the order in which they were picked.
+     */
+    private final Queue<Doctor> waitingInvitees = new LinkedList<Doctor>();
 
     private ConsultationPayTopbarFragment topbarFragment;
     private ConsultationPayHeadFragment headFragment;
@@ -232,6 +256,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The invite callbacks are not bound to the lifecycle, so a late one must find nothing
+        // left to send.
+        waitingInvitees.clear();
     }
 
     /**
@@ -248,14 +275,45 @@
 
 
     /**
-     * Checks run in order: null, invitee is the patient, invitee is the logged-in doctor, invitee
-     * already invited, invitee is a meet-center doctor. Each rejection shows a toast and returns
-     * before any request is sent.
+     * Queues the doctor and invites at once when nothing is running. Otherwise the doctor waits
+     * until the running detail load or invite has answered. A null doctor is ignored.
      */
     public void inviteDoctor(final Doctor doctor) {
         if (doctor == null) {
             return;
         }
+        waitingInvitees.add(doctor);
+        if (payDetailResponse == null && !detailLoading) {
+            // The last load failed or none has started yet; the invite goes on when this one
+            // answers.
+            loadDetail();
+        } else {
+            inviteNext();
+        }
+    }
+
+    /**
+     * Works through the waiting doctors until one of them leads to a request. Does nothing while
+     * a load or an invite is running, because their callbacks call this method again.
+     */
+    private void inviteNext() {
+        while (!detailLoading && !inviting && !waitingInvitees.isEmpty()) {
+            if (payDetailResponse == null) {
+                // Without any detail the checks cannot be made, so the waiting invites fail.
+                waitingInvitees.clear();
+                ToastHelper.showShort(getString(R.string.ngr_consult_consulation_add_target_doctor_failed));
+                return;
+            }
+            sendInvite(waitingInvitees.poll());
+        }
+    }
+
+    /**
+     * Checks run in order: invitee is the patient, invitee is the logged-in doctor, invitee
+     * already invited, invitee is a meet-center doctor. Each rejection shows a toast and returns
+     * before any request is sent.
+     */
+    private void sendInvite(final Doctor doctor) {
         // 被邀请医生与患者是同一人
         if (payDetailResponse.patient != null && payDetailResponse.patient.getIdcard().equals(doctor.getIdNumber())) {
             ToastHelper.show(getActivity(), R.string.ngr_consult_consultation_butongrenshenqing, Config.shortTimeout);
@@ -294,26 +352,32 @@
         request.organId = doctor.getOrgan();
         request.dptId = doctor.getDepartment();
         LoadingDialog.show(this);
+        inviting = true;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.StringCallback() {
             @Override
             public void onResult(String isOK) {
+                inviting = false;
                 LoadingDialog.dismiss();
                 // Only the exact string "true" counts as success; null, empty or any other reply
                 // shows the failure toast.
                 if (!TextUtils.isEmpty(isOK) && "true".equals(isOK)) {
                     clearThisTopActivity();
-                    // Reloading makes the new invitee appear in the fragments.
+                    // Reloading makes the new invitee appear in the fragments. The next waiting
+                    // doctor is checked against the reloaded detail.
                     loadDetail();
                 } else {
                     ToastHelper.showShort(getString(R.string.ngr_consult_consulation_add_target_doctor_failed));
+                    inviteNext();
                 }
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
+                inviting = false;
                 // The loading dialog is dismissed on both the success path and the failure path.
                 LoadingDialog.dismiss();
                 ToastHelper.showShort(msg);
+                inviteNext();
             }
         });
     }
@@ -422,9 +486,13 @@
 
     /**
      * Callbacks are bound to the DESTROY event, so a reply that arrives after the page is
-     * destroyed is not delivered.
+     * destroyed is not delivered. Each call takes the next load number. A reply is shown unless a
+     * newer one has been shown already, and waiting invites resume once the newest load has
+     * answered.
      */
     protected void loadDetail() {
+        final int seq = ++loadSeq;
+        detailLoading = true;
         LoadingDialog.show(this);
         ApiClient.getInstance().create(MeetClinicApi.class).fetchPayDetail(meetClinicId, doctor.getDoctorId(), 0).compose(RxSchedulers
                 .bindToLifecycle(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new RxObserver<MeetClinicPayDetailResponse>() {
@@ -432,18 +500,33 @@
             @Override
             public void onNext(@NonNull MeetClinicPayDetailResponse response) {
                 LoadingDialog.dismiss();
+                if (seq < shownSeq) {
+                    // A later load has already been shown, so this reply is out of date.
+                    return;
+                }
+                shownSeq = seq;
                 payDetailResponse = response;
                 bindData();
+                if (seq == loadSeq) {
+                    detailLoading = false;
+                    inviteNext();
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Only ResponeThrowable errors give feedback. Code 609 opens a confirm dialog that
                 // finishes the page, but not if the page is already finishing. Other codes show a
-                // toast, and any other error type just closes the loading dialog.
+                // toast, and any other error type gives no message of its own. Waiting invites
+                // then go on with the detail shown last, or fail if there is none.
                 LoadingDialog.dismiss();
+                if (seq == loadSeq) {
+                    detailLoading = false;
+                }
                 if (e instanceof ExceptionHandle.ResponeThrowable) {
                     if (((ExceptionHandle.ResponeThrowable)e).code == 609) {
+                        // The consultation no longer exists, so nobody can be invited to it.
+                        waitingInvitees.clear();
                         if (isFinishing()) {
                             return;
                         }
@@ -458,6 +541,7 @@
                         ToastHelper.show(getText(R.string.ngr_consult_consultation_get_detail_fail), Config.mediumTimeout);
                     }
                 }
+                inviteNext();
 
             }
 
